The mobile login fragments implement the global-layout callback that pushes a keyboard anchor view above the soft keyboard. The base class, however, never attaches that callback to anything, so every page that wants this behaviour has to register and unregister the listener itself, or go without it. Pages should be able to opt in with one override. The base class should then start listening when the view is created and stop when the view is destroyed. Pages that do not opt in must behave exactly as they do today.

The base fragment already does the measuring half of keyboard avoidance. `onGlobalLayout` reads the window's visible display frame and takes the decor root height minus `rect.bottom` as the keyboard height. It passes that value, together with `getKeyboardAnchor()`, to `updateBottomMargin`. That method sets the anchor's bottom margin, and only when the height differs from the cached `keyboardHeight`. What is probably missing is the wiring. Nothing in the lifecycle methods I touch adds the fragment to a `ViewTreeObserver`, and nothing removes it. As things stand, `onGlobalLayout` only runs if a subclass registers the fragment by hand. `getKeyboardAnchor()` returns null by default, so a subclass that overrides only the anchor still gets no adjustment.

I want keyboard tracking to be an opt-in switch on the base class. A protected `isKeyboardTrackingEnabled()` returns false by default. A subclass that returns true gets the listener attached in `onViewCreated` and detached in `onDestroyView`. Because the default is false, every existing page keeps its current behaviour. That matters for any subclass that overrides `onGlobalLayout` with its own logic and may already register itself. A default of true would risk calling such a listener twice and changing what those pages do.

I considered a different trigger: register automatically whenever `getKeyboardAnchor()` is non-null. The problem is the same risk. Any subclass that overrides the anchor today probably also registers the listener itself, or the override would have no effect. Switching on the anchor would silently double-register those pages. An explicit flag only affects pages that ask for it.

Registration happens in `onViewCreated`, inside the existing `if (view != null)` block, right after the standard views are looked up. It goes through a private `startKeyboardTracking(View)`. That method remembers which view's observer it used in a new field, `keyboardObserverView`. It returns early if that field is already set, so a second call cannot add the listener twice. It also checks `isAlive()` before adding. At `onViewCreated` time the view may not be attached yet. Its `getViewTreeObserver()` then returns a temporary observer, and the platform merges that into the window's observer on attach, so adding the listener there is safe.

Unregistration must ask the view for its observer again at removal time, not reuse the one obtained at start. After attach, the live observer is the window's, and it holds the merged listener. `removeOnGlobalLayoutListener` only exists from API 16, so I branch on `Build.VERSION.SDK_INT`. Older devices use the deprecated `removeGlobalOnLayoutListener`. This needs an `android.os.Build` import. The removal sits in a `try`/`catch (Throwable)`, matching how this class guards its other lifecycle work such as `hideLoading`. Whatever happens, the field is cleared afterwards.

The call to `stopKeyboardTracking()` goes at the top of `onDestroyView`, next to the existing reset of `isDarkTheme`, and before `super.onDestroyView()`. At that point the view is still in the hierarchy, so its observer is still the live one. On the next line I reset `keyboardHeight` to 0. `updateBottomMargin` only writes the margin when the height changes, and the fragment instance can outlive its view on the back stack. A stale cached value could then stop the recreated view from getting a margin that equals the old value. After the reset, the first layout pass of the new view starts from zero, which matches the default margin of a freshly inflated anchor.

Two examples. Take a page that returns true and has an anchor, on a 1920-pixel-tall decor with the keyboard open and `rect.bottom` at 1100. Today its `onGlobalLayout` never runs, so the anchor keeps margin 0 and sits under the keyboard. With the change, the first layout pass computes 820 and sets the anchor's bottom margin to 820. When the keyboard closes and `rect.bottom` returns to 1920, the difference is 0 and the margin drops back to 0. Now take a page that keeps the default false, such as the browser page. It sees no difference: nothing is registered, `keyboardHeight` keeps its old meaning while the view lives, and only the view-teardown reset is new.

Edge cases. If a page opts in but `getKeyboardAnchor()` still returns null, `updateBottomMargin` already returns early on a null view, so that is harmless. If `onViewCreated` hits a `Throwable` before registration, the existing catch finishes the activity and no listener is left behind. If `onDestroyView` runs without a prior start, `stopKeyboardTracking` returns immediately because the field is null. If the view's observer has already died, the `isAlive()` check skips the removal and the reference is still cleared.

Everything new is protected or private. No public name changes, `onGlobalLayout`'s own computation is untouched, and existing callers and subclasses compile and behave the same.

A test should cover four things. A subclass returning true with an anchor should get its anchor's bottom margin set after a layout pass that reports a reduced visible frame. After `onDestroyView`, further layout passes should not reach the fragment. A default subclass should never receive `onGlobalLayout` from the base class's own registration. Finally, a recreated view should get the margin applied even when the new keyboard height equals the one seen before teardown.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,7 @@
 	View submitButton;
 	protected TextView titleView;
 	private View rootView; // 根视图
+	private View keyboardObserverView; // 监听键盘布局变化的视图
 	private ProgressDialog loadingDialog; // 加载视图
 	protected View titleBar; // 顶部标题
 	private InputCaptchaFragment captchaFragment; // 验证码
@@ -354,6 +356,8 @@
 	public void onDestroyView() {
 		try {
 			isDarkTheme = false;
+			stopKeyboardTracking();
+			keyboardHeight = 0;
 			hideLoading();
 			loadingDialog = null;
 			super.onDestroyView();
@@ -395,6 +399,8 @@
 				titleView = view.findViewById(ResourceHelper.getInstance().getId("", "title"));
 				submitButton =  view.findViewById(ResourceHelper.getInstance().getId("","") );
 				topLayout = view.findViewById(ResourceHelper.getInstance().getId("", "ll_top"));
+				if (isKeyboardTrackingEnabled())
+					startKeyboardTracking(view);
 			}
 		} catch (Throwable throwable) {
 			finishActivitySafely();
@@ -406,6 +412,38 @@
 
 	protected ViewGroup getKeyboardAnchor() {
 		return null;
+	}
+
+	/** 子类返回 true 时，基类自动监听键盘高度并调整 getKeyboardAnchor() 的底部间距 */
+	protected boolean isKeyboardTrackingEnabled() {
+		return false;
+	}
+
+	private void startKeyboardTracking(View view) {
+		if (view == null || keyboardObserverView != null)
+			return;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(this);
+			keyboardObserverView = view;
+		}
+	}
+
+	private void stopKeyboardTracking() {
+		if (keyboardObserverView == null)
+			return;
+		try {
+			ViewTreeObserver observer = keyboardObserverView.getViewTreeObserver();
+			if (observer != null && observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		} catch (Throwable ignore) {
+		}
+		keyboardObserverView = null;
 	}
 
 	private void finishActivitySafely() {
